Entering a phone number on the set/reset password screen takes more taps than it should. Nothing in the screen's code opens the keyboard, gives its action key a purpose, or returns the user to the field when the number is rejected. Make the step workable from the keyboard alone: it should be open with the phone field focused on arrival, its action key or a hardware Enter should do what the next button does, a missing or malformed number should lead back to the field, and the keyboard should close on moving on or going back. Existing checks, messages and forwarded values stay the same.

This screen has one input and one purpose: take a phone number and pass it to CodeLoginActivity. The end of initView puts etResetPutPhone into mode 1 and hands the field, the divider line and the next button to ChangedHelper.phoneInPutListener. That is all the setup the input gets here. These lines do not request focus, ask for the keyboard or listen for its action key, so the user probably has to tap the field first and then reach past the keyboard for the next button.

The failure branches have the same gap. When ToolKit.isEmpty(phone) is true, the code shows toast_please_phone and returns. When RegexUtils.isMobileSimple(phone) is false, it shows toast_put_proper_phone and returns. Both messages ask the user to do something in the field, yet neither branch takes them there. If the keyboard has been dismissed by then, it stays dismissed.

I want a single route for submitting. The generated binding already calls onClickNext and onClickBack on this class, so their names and signatures have to stay. The keyboard action should call onClickNext itself and not a parallel routine, so that every check and message applies equally to both routes. I considered having the keyboard click tvResetNext, but whether that view accepts a click may depend on what ChangedHelper does to it. A key that silently does nothing is worse than one that explains what is missing.

For opening the keyboard on arrival, calling showSoftInput during initView is the tempting choice, but initView runs from onCreate, when the window has no focus yet, and such a request is usually dropped. A delayed post would work most of the time and depend on timing. Asking the window for SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform, provided an editor has focus, so I pair it with requestFocus on the phone field.

setSoftInputMode replaces the whole value, including the adjust bits that decide whether the layout pans or resizes. The manifest may set those for this activity, and I do not want to lose them as a side effect. So I read the current softInputMode from the window attributes, keep only what SOFT_INPUT_MASK_ADJUST covers, and add the visible state. The visible state also applies to forward navigation, so coming back from the code screen should not force the keyboard open again.

The action key needs IME_ACTION_NEXT, which matches what the on-screen button does: this is a first step, not the end of the flow. setImeOptions overwrites any options the layout gives the field, so the layout still has to be checked for flags worth keeping. I do this setup after the phoneInPutListener call, so that any focus handling the helper attaches is already in place when the field takes focus. If the helper also sets an editor action listener, mine would replace it; I think that unlikely, but it is worth a look.

Hardware Enter is the subtle case. A soft keyboard action arrives with the action id and normally a null event, while a physical Enter arrives with a KeyEvent, and a text view can report both the press and the release to the listener. Submitting on each would start CodeLoginActivity twice. Ignoring the release by returning false could let the view move focus away instead. So I consume every Enter event and call onClickNext only for ACTION_DOWN with a repeat count of zero, which also covers a held key. The numpad Enter is treated alike, since digits are often typed there.

For the two phone failures, the toast comes first, exactly as now, and then a small helper focuses the field and asks the input method manager to show the keyboard. The window has focus by this point, so a direct showSoftInput is the right call. I leave the cursor and the text alone: someone who mistyped one digit wants to correct it, and selecting everything would make the next keystroke wipe the number. The network check that the header comment mentions is not about the field, so it gets no such treatment.

Closing the keyboard belongs just before startActivity and just before finish in onClickBack. Whether it lingers over the following screen otherwise depends on that screen's own soft input mode, and I would rather not rely on it. Hiding it only on those two paths also means a rejected number never makes the keyboard flicker shut and open. I leave the login_or_exit path alone, because by then this screen is probably underneath another one and the keyboard is not its own.

Take the input 1381234. Today isMobileSimple returns false, toast_put_proper_phone appears and the method returns, with focus and keyboard wherever they were. Afterwards the same toast appears, the phone field is focused, the keyboard is requested, and 1381234 is still there to be completed. An empty field behaves the same way with toast_please_phone.

Take 10000000000 with the type "2" that SettingViewModel passes, and a working network. Today the next button starts CodeLoginActivity with phone set to 10000000000 and password set to "2". Afterwards the button does the same once the keyboard has been told to close, and the keyboard's action key reaches the same line with the same two extras. Pressing a physical Enter yields one launch: the press submits, and the release is swallowed.

The people who will notice are users. The keyboard now opens on entry, which covers part of the layout on small displays; with a single field on the screen that seems the right trade. ResetPasswordActivity constructs this class with itself and the binding, and that constructor does not change. The class comment should mention the keyboard behaviour, since it serves as the summary of the whole screen.

A test on a device or with a simulated activity should pin down a few things. An IME_ACTION_NEXT on a valid number starts exactly one CodeLoginActivity with both extras intact. An Enter press followed by its release also starts exactly one. An empty or short number starts none and leaves the phone field focused with its text unchanged. It is also worth asserting that the window's adjust bits are the same before and after setup, because losing them would show up only as an odd layout shift.

@@ -5,10 +5,21 @@
  * ChangedHelper's listener to the field, the divider line and the next button. onClickNext checks
  * the network and the phone, then starts CodeLoginActivity with the phone and the stored type. A
  * "login_or_exit" string on RxBus closes this screen.
+ *
+ * The step can be done from the keyboard alone: it opens with the phone field focused, its action
+ * key and a hardware Enter run onClickNext, a rejected phone brings the user back to the field,
+ * and the keyboard is closed when moving on or going back.
  */
 package com.gallario.activity.setting.vm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.gallario.R;
@@ -57,6 +68,7 @@
         }
         binding.etResetPutPhone.setMode(1);
         ChangedHelper.phoneInPutListener(mActivity, binding.etResetPutPhone, binding.viewResetLine, binding.tvResetNext);
+        initKeyboard();
 
     }
 
@@ -77,10 +89,12 @@
 
         if (ToolKit.isEmpty(phone)) {
             ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_please_phone));
+            focusPhoneInput();
             return;
         }
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_put_proper_phone));
+            focusPhoneInput();
             return;
         }
         // This screen is not finished, so it stays underneath CodeLoginActivity until the user
@@ -88,6 +102,7 @@
         Intent intent = new Intent(context, CodeLoginActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("password", type);
+        hideKeyboard();
         mActivity.startActivity(intent);
     }
 
@@ -95,7 +110,57 @@
      * 返回
      */
     public void onClickBack() {
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * Opens the keyboard on the phone field and lets its action key submit the number.
+     */
+    private void initKeyboard() {
+        // Only the state bits are replaced, so the window keeps its pan/resize behaviour.
+        Window window = mActivity.getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        binding.etResetPutPhone.requestFocus();
+
+        binding.etResetPutPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etResetPutPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter can report both press and release: submit on the first
+                    // press only, but consume all of them so that focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onClickNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the user back to the phone field; its text and cursor are left as they are.
+     */
+    private void focusPhoneInput() {
+        binding.etResetPutPhone.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.etResetPutPhone, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etResetPutPhone.getWindowToken(), 0);
     }
 
     @Override
